Likes are only ever synced incrementally: every sync asks the server for changes since the sync time stored for the event. If the local likes drift from the server, or the stored time is ahead of changes that never arrived, nothing in the synchronizer can fetch those likes again.

Callers should be able to request a full resync of one event's likes, which ignores the stored time and asks for everything. Once it succeeds, the stored time should follow from the likes just fetched, even if that is earlier than before. Regular syncing must behave exactly as it does today.

Today syncLikes has a single starting point. It reads preferences.getLikesLastSyncTime(eventId) and passes that date to api.observeQuestionLikes, together with a flag that is true when the date lies after the epoch. The same date also seeds lastDate, which is saved once the operations complete. Whatever the stored time says therefore decides both what is requested and the minimum that is stored afterwards.

That is fine while the stored time is truthful. If it is too late, a like with an earlier update time is not part of the request, and since lastDate starts from the stored value, the next sync begins no earlier. The same applies if a local row gets lost for some other reason. A caller holding only an event id has no way to say that the stored time should be disregarded.

The request already has a form for starting from nothing: a stored Date(0) is sent with the flag set to false. A full resync can use exactly that form, so the server sees nothing it does not already get for an event whose stored time is the epoch. I therefore want the two operations to share one pipeline and differ only in where the start date comes from. A private syncLikesFrom takes the start date as a function; syncLikes supplies the preference read, and a new resyncLikes supplies Date(0). The alternative of writing Date(0) into the preferences and then calling syncLikes is worse, because a failed fetch would leave the stored time already wiped.

The start date has to be a function rather than a value. The existing comment points out that the preference is read inside fromCallable so that it happens on subscription, and passing the date directly would move that read to the moment syncLikes is called. By invoking startDate() inside fromCallable, I keep the timing of the regular sync. QuestionsUpdater calls syncLikes(eventId), and that call keeps its name, its parameter and its Completable result.

The less obvious decision is what to store after a full resync. I could keep the old stored time as a minimum, but then a time that was too late would survive the resync, and the following regular syncs would skip changes again. Letting lastDate start from Date(0) means that the saved value depends only on the likes just received. It may be earlier than the previous value. The cost is that the next regular sync may request some likes a second time, which I accept. If the server returns no likes at all, Date(0) is stored, and the next regular sync asks for everything. A failed resync never reaches doOnComplete, so the old time stays in place.

Take a stored time of 09:00 and two likes on the server updated at 08:00 and 08:30, the first of which is missing locally. At present the only request possible is the one with 09:00 and true, so neither like is asked for and, with an empty answer, 09:00 is saved again. With resyncLikes the request carries Date(0) and false, both likes can come back, and 08:30 is saved. A syncLikes call after that asks from 08:30 with true. Calling syncLikes instead of resyncLikes still sends 09:00 and true, as before.

There is one limit to keep in mind. A full fetch handles only what the server returns, so a local like that the server no longer mentions is probably left where it is. Whether deletions are included when the flag is false still has to be checked on the server side. Clearing local likes first would be a more drastic feature and would risk losing data, so I leave it out.

Tests should pin down that resyncLikes sends Date(0) and false even when a later time is stored, and that it saves the newest fetched time when that is earlier than the old one. They should also check that a failing fetch or transaction leaves the preference untouched. For syncLikes, a test should confirm that the stored time is read on subscription and sent unchanged. The name lastUpdatedDate no longer fits a value that can be the epoch by choice, so I call it sinceDate, and the comments about the stored time need to cover both cases.

@@ -1,6 +1,7 @@
 /*
- * Pulls one event's like changes from the server since the stored sync time and mirrors them into
- * the local database. The stored time is read first, then each text from the provider drives one
+ * Pulls one event's like changes from the server and mirrors them into the local database. A
+ * regular sync asks for the changes since the stored sync time, a full resync asks for everything
+ * since the epoch. The start time is settled first, then each text from the provider drives one
  * fetch. Its dao operations go to the transaction runner, and the newest update time is saved only
  * after they complete.
  */
@@ -21,19 +22,33 @@
                        private val eventTokens: EventTextProvider) {
 
     /**
-     * Reading the preference inside fromCallable defers it until the returned Completable is
-     * subscribed.
+     * Fetches only the like changes since the sync time stored for the event.
      */
     fun syncLikes(eventId: Long) =
-            Single.fromCallable { preferences.getLikesLastSyncTime(eventId) }
-                    .flatMapCompletable { lastUpdatedDate ->
+            syncLikesFrom(eventId) { preferences.getLikesLastSyncTime(eventId) }
+
+    /**
+     * Fetches all likes of the event again, whatever sync time is stored for it. On success the
+     * stored time is replaced by the newest update time among the fetched likes, which may be
+     * earlier than the old one. On failure the stored time stays as it was.
+     */
+    fun resyncLikes(eventId: Long) =
+            syncLikesFrom(eventId) { Date(0) }
+
+    /**
+     * Calling startDate inside fromCallable defers it, and with it any read of the preference,
+     * until the returned Completable is subscribed.
+     */
+    private fun syncLikesFrom(eventId: Long, startDate: () -> Date) =
+            Single.fromCallable { startDate() }
+                    .flatMapCompletable { sinceDate ->
                         eventTokens.observeText(eventId)
                                 .flatMapCompletable { token ->
-                                    var lastDate = lastUpdatedDate
+                                    var lastDate = sinceDate
 
-                                    // The flag is true only when the stored time lies after the
-                                    // epoch, so a stored Date(0) sends false.
-                                    api.observeQuestionLikes(token, eventId, lastUpdatedDate, lastUpdatedDate.time > 0)
+                                    // The flag is true only when the start time lies after the
+                                    // epoch, so a stored Date(0) and a full resync both send false.
+                                    api.observeQuestionLikes(token, eventId, sinceDate, sinceDate.time > 0)
                                             .flatMapCompletable { likes ->
                                                 val operations = ArrayList<Completable>()
 
@@ -66,6 +81,8 @@
                                                 // handed over together here in list order.
                                                 transactionHandler.runOperations(operations)
                                             }
+                                            // After a full resync lastDate rests on the fetched likes
+                                            // alone, so a stored time that was too late is corrected.
                                             .doOnComplete { preferences.setLikesLastSyncTime(eventId, lastDate) }
                                 }
                     }
